The settings screen keeps every choice in its views until Save, but nothing can tell whether those views still match what is stored. The host activity has no way to warn before the screen is left with unsaved choices. It also cannot offer to put the stored values back. The user's only options are to save, or to leave and lose the edits silently.

The fragment should be able to say whether anything shown differs from the stored settings, judged exactly as Save would store it. It should also be able to drop unsaved choices and show the stored values again, clearing any playlist error along the way.

Today the fragment fills its views from the preferences once, in `onAfterViews`, and after that only the views change. Clicks in a choice group move the selected flag between the buttons of its array. Clicks on a switch flip the selected flag of its button, track and thumb. Typing changes the two edit fields. Nothing is written until `onSaveClicked`, which reads every value back from the views and puts it into `mPrefs`. That design is deliberate and I keep it. The consequence is that the stored state and the shown state can drift apart, and no member of the fragment exposes that drift.

The host activity already reaches into this fragment through a public method, `focusChangeButton`. So a public query and a public reset in the same style fit how the program is put together. I add two public methods. `hasChanges()` answers whether the views differ from the stored values. `revert()` throws away the unsaved choices. The activity can call them when the user tries to leave, but wiring that up is a separate step. This change only gives the fragment the ability.

The most important decision is how `hasChanges()` reads the views. If it compared raw field text while Save stores trimmed text, it would report a change that Save would never store. So it must read each value exactly as Save does. The playlist and key are trimmed. The four groups are read by `chosen(...)` index. The four switches are read from the `isSelected()` flag of their button. The pin is read as the text of `mPinTextView`.

To keep the trimming in one place, I pull the two field reads into small private helpers, `playlistInput()` and `keyInput()`. Save and `hasChanges()` both call them. The comment about the key possibly being empty and trimmed like the playlist moves onto the key helper, so it is not lost. Save's behaviour stays the same. It still trims, still refuses an empty playlist with the same error, and still stores the same values in the same order before calling `dialogClosed()`.

I considered another approach that the code itself suggests. I could keep a flag that every click listener in `options` and `toggle` sets, plus a text watcher on the two edits. I reject it. A flag says that something was touched, not that something differs. Picking the third font and then the first again would leave the flag set with nothing to save. It would also need the listeners to reach the fragment, while `toggle` is static and rebinds its own listener on every click. Comparing against the preferences on demand has no state to keep in sync, and it gives the right answer after any sequence of clicks.

Some example values. Suppose the stored font is 1 and the user clicks the third font button. `chosen(mFontButtons)` now gives 2, which is not 1, so `hasChanges()` returns true. If the user then clicks the second font button again, `chosen` gives 1 and the answer returns to false, which a touched-flag could not do. Now suppose the stored playlist is "list.m3u" and the field holds "list.m3u " with a trailing space. `playlistInput()` trims it to "list.m3u", which equals the stored value, so no change is reported. Save would store the same string, so that answer is right.

There is an edge case with out-of-range stored indices. If the stored mode is an index past the end of its array, `options` selects no button. `chosen` then falls back to 0, and `hasChanges()` reports a change. That is correct, because Save would store 0 in that case. The answer reflects what Save would actually write.

A second edge case is an emptied playlist field. If the user clears the playlist, `hasChanges()` reports a change even though Save would refuse it. I document this in the method comment, because the host should treat it as unsaved input rather than as "nothing to do".

Comparing the switches and indices against the preference getters relies on them unboxing to plain booleans and ints. The existing code already passes them directly to `toggle` and `options`, which take `boolean` and `int`. So the `!=` comparisons hold whether the getters return primitives or boxed values.

For `revert()`, the simplest correct reset is to run the same filling that happens when the screen opens. It sets both playlist and key views, the pin, every group's selection, the samples, every switch, and the manual or read-only choice with its focus. So I move the body of `onAfterViews` into a private `load()`. `onAfterViews` keeps its name and package-private visibility, because the generated subclass most probably calls it after binding the views, and it now just calls `load()`.

`revert()` does two extra things. First, it clears any error left on `mPlaylistEdit` by a refused Save. Otherwise the red mark would stay next to the restored value. Then it calls `load()`. Re-running `options` and `toggle` rebinds the same kind of listeners onto the same buttons. That replaces the old listeners instead of stacking them, so repeated reverts are harmless. The group arrays are rebuilt from the same buttons, so Save still reads the right views afterwards.

There is one focus detail. When a playlist is stored, `load()` shows the read-only view and focuses Change, as it does at opening. When none is stored, it opens the fields but focuses nothing, which is fine at first display. After a revert triggered from elsewhere, though, focus would be left on a hidden or unrelated view. So in that case `revert()` puts focus on the playlist field, just as `onChangeClicked` does when it opens the fields.

Both header comments need updating. The file comment says Save writes everything and the host is told. I add that the fragment can also report whether the views differ from the stored values and can restore them. The class javadoc says choices are stored only on Save, and I extend it the same way. The javadoc that describes filling both playlist views moves with the body onto `load()`, where it is still true.

A test should pin down several things. A freshly loaded screen reports no changes. Selecting a different button in each group, or flipping each switch, makes `hasChanges()` true, and undoing the click makes it false again. Trailing spaces in the playlist or key do not count as a change. After `revert()`, every group, switch and field shows the stored value, the playlist error is null, and `hasChanges()` is false. Finally, Save still stores the trimmed playlist and key exactly as before.

@@ -4,7 +4,9 @@
  * SettingsDialogCaller. Choice groups are button arrays whose selected state marks the choice, and
  * switches keep their state in the selected flag of the button, track and thumb. Save reads the
  * values back from these flags, by position for choice groups. The playlist shows read-only until
- * Change reveals the editable fields.
+ * Change reveals the editable fields. Until Save, the fragment can tell whether the views differ from
+ * the stored values, read the way Save reads them, and can drop the unsaved choices by loading the
+ * stored values again.
  */
 package org.dorvonix.fragment.tv;
 
@@ -28,7 +30,8 @@
 import org.dorvonix.utils.TVFontSizeUtils;
 
 /**
- * The settings screen. Choices show at once and are stored only on Save.
+ * The settings screen. Choices show at once and are stored only on Save; until then they can be
+ * checked for and dropped.
  */
 public class TvSettingsFragment
 	extends Fragment
@@ -63,11 +66,28 @@
 	 */
 	private View[] mModeButtons, mListButtons, mSchemeButtons, mFontButtons;
 
+	void onAfterViews() {
+		load();
+	}
+
+	/**
+	 * Drops every choice not yet saved: all views show the stored values again, any playlist error
+	 * is cleared, and the playlist shows read-only when one is stored or opens for input when none
+	 * is, with the focus on Change or on the playlist field.
+	 */
+	public void revert() {
+		mPlaylistEdit.setError(null);
+		load();
+		if (mPrefs.playlist().get().length() == 0) {
+			mPlaylistEdit.requestFocus();
+		}
+	}
+
 	/**
 	 * Fills both the read-only and the editable playlist and key views, so whichever set is shown
 	 * holds the saved value.
 	 */
-	void onAfterViews() {
+	private void load() {
 		mPlaylistAutoTextView.setText(mPrefs.playlist().get());
 		mKeyAutoTextView.setText(mPrefs.key().get());
 		mPlaylistEdit.setText(mPrefs.playlist().get());
@@ -121,6 +141,35 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the views differ from the stored values, read the way Save reads them: the playlist
+	 * and key trimmed, choice groups by index and switches by their button's selected flag. A
+	 * playlist emptied in the field counts as a change, though Save would refuse it.
+	 */
+	public boolean hasChanges() {
+		return !playlistInput().equals(mPrefs.playlist().get())
+				|| !keyInput().equals(mPrefs.key().get())
+				|| chosen(mModeButtons) != mPrefs.mode().get()
+				|| chosen(mListButtons) != mPrefs.listMode().get()
+				|| chosen(mSchemeButtons) != mPrefs.scheme().get()
+				|| chosen(mFontButtons) != mPrefs.font().get()
+				|| mClockSwitch.isSelected() != mPrefs.clock().get()
+				|| mAutostartSwitch.isSelected() != mPrefs.autostart().get()
+				|| mEmulationSwitch.isSelected() != mPrefs.emulation().get()
+				|| mParentalSwitch.isSelected() != mPrefs.parental().get()
+				|| !mPinTextView.getText().toString().equals(mPrefs.pin().get());
+	}
+
+	/** The playlist as Save stores it: the field's text trimmed. */
+	private String playlistInput() {
+		return mPlaylistEdit.getText().toString().trim();
+	}
+
+	/** The key as Save stores it; it may be empty and is trimmed like the playlist. */
+	private String keyInput() {
+		return mKeyEdit.getText().toString().trim();
+	}
+
 	private void showSamples() {
 		// The list flipper shows the sample for the chosen list mode by index, and both font
 		// samples take the chosen size in pixels.
@@ -156,15 +205,14 @@
 	 * then.
 	 */
 	void onSaveClicked() {
-		String playlist = mPlaylistEdit.getText().toString().trim();
+		String playlist = playlistInput();
 		if (playlist.length() == 0) {
 			showManual(true);
 			mPlaylistEdit.setError(getString(R.string.playlist_required));
 			return;
 		}
 		mPrefs.playlist().put(playlist);
-		// The key may be empty and is trimmed like the playlist.
-		mPrefs.key().put(mKeyEdit.getText().toString().trim());
+		mPrefs.key().put(keyInput());
 		mPrefs.mode().put(chosen(mModeButtons));
 		mPrefs.listMode().put(chosen(mListButtons));
 		mPrefs.scheme().put(chosen(mSchemeButtons));
